The "Double %" and "After X Pocket %" summary lines answer the wrong question. They only look at strike frames and ask what came before. What is wanted is: of the frames that follow a strike, how many were strikes and how many hit the pocket. Bowlers read these as carry rates after a strike, and today's numbers overstate them.

In tallyGame the followup counting sits inside case 4 of the frame-type switch. So it only runs when the current frame is a strike. There it bumps strikeFollowups, then checks whether the previous frame was type 4 (strikeAfterStrike) or a pocket hit (pocketAfterPocket). The denominator is therefore "strikes with a frame before them". The ratio is the share of strikes that were preceded by a strike or by a pocket hit. That is backwards for a double rate. A frame that follows a strike and is not a strike never enters the count, so any open frame after a strike is invisible. The "After X Pocket %" label likewise means pocket hits on the ball after a strike, not the previous frame's pocket status.

The fix conditions on the previous frame being type 4. Every such frame adds one followup. The current frame then adds to strikeAfterStrike if it is type 4 and to pocketAfterPocket if it is a pocket hit. This check no longer depends on the current frame's type, so it moves out of the switch and runs after it for every frame. Case 4 keeps only the strike and pocket-strike tallies. I keep the existing guard unchanged: x > 1, and frame 12 is skipped when BowlingApp.ignoreTwelfthFrame is set. That rule still applies to the frame being judged. Renaming pocketAfterPocket is tempting, but it is private and the change is about logic, so I leave it.

Example: a game whose first four frames are strike, strike, strike, then a 7. Today frames 2 and 3 are strikes preceded by strikes, so Double % reads "100^(2/2)". With the new logic, frames 2, 3 and 4 follow strikes and two of them are strikes, so it reads "67^(2/3)". A game with a single strike in frame 1 followed by a 9-count today gives strikeFollowups 0 and shows "0" with no counts. After the fix it shows "0^(0/1)".

A test should build a game with a strike followed by a non-strike pocket hit. It should then check the Double % and After X Pocket % lines against the corrected counts, with ignoreTwelfthFrame both on and off. No other summary line or the leave table changes.

@@ -253,19 +253,22 @@
                if ( frame.isPocketHit ( ) ) {
                   pocketStrikes++;
                }
-               // The previous frame feeds the double and after-pocket rates; the first frame has
-               // none, and frame 12 is skipped when ignoreTwelfthFrame is set.
-               if ( x > 1 && ( !BowlingApp.ignoreTwelfthFrame || x < 12 ) ) {
-                  FrameView lastFrame = game.getFrame ( x - 1 );
-                  strikeFollowups++;
-                  if ( lastFrame.getFrameType ( ) == 4 ) {
-                     strikeAfterStrike++;
-                  }
-                  if ( lastFrame.isPocketHit ( ) ) {
-                     pocketAfterPocket++;
-                  }
-               }
                break;
+         }
+         // The double and after-pocket rates look at each frame that follows a strike: the share
+         // that are strikes and the share that hit the pocket. The first frame has no frame before
+         // it, and frame 12 is skipped when ignoreTwelfthFrame is set.
+         if ( x > 1 && ( !BowlingApp.ignoreTwelfthFrame || x < 12 ) ) {
+            FrameView lastFrame = game.getFrame ( x - 1 );
+            if ( lastFrame.getFrameType ( ) == 4 ) {
+               strikeFollowups++;
+               if ( frame.getFrameType ( ) == 4 ) {
+                  strikeAfterStrike++;
+               }
+               if ( frame.isPocketHit ( ) ) {
+                  pocketAfterPocket++;
+               }
+            }
          }
       }
    }
